An ID card scan request whose type is neither "1" nor "2" is silently ignored: no scan starts and no reply is sent, so the Flutter caller waits forever. Such a request should be answered straight away with the same result "0" reply that a failed upload gives, so the caller can treat it as an ordinary failure.

The upload step, with its loading dialog and failure reply, is also written out twice, once per scan type. It should exist once, so the two types cannot drift apart. Replies for types "1" and "2" must stay as they are.

The handler reads `type` from the message with `toString()` and then chooses between two branches, one for "1" and one for "2". There is no final `else`. Any other value passes both conditions and `onMessage` returns without touching `reply`. On a `BasicMessageChannel` the sender's future completes only when the handler replies, so the Dart side is left waiting with neither a value nor an error.

The value does not have to be exotic for this to happen. A message holding type "3" falls through, and so does a map with no `type` key, because `arguments["type"].toString()` on a null gives the string "null". A numeric 1 is fine, since it becomes "1" and takes the first branch. The gap is therefore a mistyped or newer request from the Flutter side, which is the case where a quick answer helps most.

The second weakness is the duplication. Both scan callbacks build or reuse `loadingDialog`, show it, call `uploadImage` with a one-element list, and on failure dismiss the dialog and reply with result "0". The success side also starts with the same dismiss in both. Only the scan call and the fields of the successful reply differ. If I added the missing answer on its own, the result "0" map would be spelled out in a third place, so I want to settle both points together.

I put the shared work into two local functions inside `onMessage`. `replyFailure` sends the map with result "0" and nothing else. `uploadCardImage` takes the file path and an `onUploaded` callback, handles the dialog, runs the upload, and calls `replyFailure` when the upload fails. Both scan branches then hand over `filePath` and build their own success reply.

Local functions fit better than private methods here, because everything they need is already in scope: `reply` belongs to this one message, and `context` is the activity captured when the message arrived. As private methods they would need both passed in on every call. It also keeps the existing rule intact that the dialog is compared with that captured activity and built on it, even if the scan callback runs later.

I considered going further and letting the helper build the successful reply as well, with the card fields passed in as a map. That would save a few more lines, but it would move the reading of `cardInfo` to before the upload and would hide the one real difference between the types, namely that type "2" has no sex field. Leaving each success map in its branch keeps that difference easy to see and leaves the reply code itself alone. Because the trailing lambda still receives the URL as its single implicit parameter, those maps can go on using `it`. I type that parameter as `Any?`, since the URL is only placed into a message map and never inspected.

For an unknown type I reuse result "0" instead of inventing a new code or sending null. The Flutter side probably already checks `result` to recognise a failed upload, so the same shape needs no new handling there. A distinct code such as "2" would say more, but it would extend the protocol, and an older Flutter build would probably not understand it.

Take type "3" as an example. Under the present code nothing is scanned, no dialog appears and no reply is sent. Under the new code there is still no scan and no dialog, but the caller immediately receives a map with the single entry result "0". Now take type "1" with an upload that fails: today the dialog is shown, then dismissed, and the reply is result "0" alone. The new path does the same things in the same order, only through `uploadCardImage` and `replyFailure`. On success, the dialog is still dismissed before the reply with the card fields, the URL and result "1" goes out.

One case remains outside this work. If the user leaves the scan screen and the scan function never calls its callback, no reply is sent for types "1" and "2", just as now. Whether that can happen depends on `scanIdCard` and `startIdCardScan`, so it still has to be checked there. The header comment has to change too, because it says the reply is sent only from the upload callbacks. That will hold for the two known types only, so I word it that way and state what other types get. The class comment is a good place for the two reply shapes, as they now apply to the whole handler and not to one branch.

A test should send type "3" and a map without `type`, and expect exactly one reply for each, equal to a map with only result "0". For types "1" and "2" it should pin down the reply on upload failure, the keys of the successful reply including the absence of sex for type "2", and that the dialog is dismissed before the reply in both outcomes. `FlutterBridge` registers the handler through its no-argument constructor on the `flutter_native_open_ocr` channel, and that registration needs no change.

@@ -2,8 +2,9 @@
  * Runs an ID card scan requested from Flutter, uploads the captured image, and replies with the
  * card fields and the uploaded URL. Type "1" calls scanIdCard(true) and also returns sex, while
  * type "2" calls startIdCardScan(false) and leaves it out. A loading dialog is shown during the
- * upload and dismissed in both upload callbacks. The reply is sent only from those callbacks, so
- * the Flutter side waits through both the scan and the upload.
+ * upload and dismissed in both upload callbacks. For these two types the reply is sent only from
+ * those callbacks, so the Flutter side waits through both the scan and the upload. Any other type
+ * starts no scan and is answered at once with result "0".
  */
 package app.bridge
 
@@ -16,6 +17,8 @@
 
 /**
  * ocr识别
+ *
+ * A reply holds either result "1" with the card fields and the uploaded URL, or result "0" only.
  *
  */
 class OpenOcrMessageHandler : BasicMessageChannel.MessageHandler<Any> {
@@ -33,25 +36,33 @@
         // Captured when the message arrives; the dialog is checked against this activity and built
         // on it, even when the scan callback runs later.
         val  context =  ActivityTracker.getInstance().getTopActivity()
+
+        // Sent when the upload fails and when the type is unknown.
+        fun replyFailure() {
+            reply.reply(hashMapOf("result" to "0"))
+        }
+
+        // Upload step shared by both scan types. The dialog is dismissed before any reply is sent;
+        // onUploaded receives the URL passed to success and sends the reply for its type.
+        fun uploadCardImage(filePath: String, onUploaded: (Any?) -> Unit) {
+            if (loadingDialog?.activity != context) {
+                loadingDialog = LoadingAppDialog(context)
+            }
+            loadingDialog?.show()
+            uploadImage(arrayListOf(filePath), {
+                loadingDialog?.dismiss()
+                replyFailure()
+            }) {
+                loadingDialog?.dismiss()
+                onUploaded(it)
+            }
+        }
+
         if (type == "1") {
             ActivityTracker.getInstance().getTopActivity().scanIdCard(
                 true
             ) { cardInfo, filePath ->
-                if (loadingDialog?.activity != context) {
-                    loadingDialog = LoadingAppDialog(context)
-                }
-                loadingDialog?.show()
-                // An upload failure replies with result "0" only; a success replies with result
-                // "1", the card fields and the URL passed to success.
-                uploadImage(arrayListOf(filePath), {
-                    loadingDialog?.dismiss()
-                    reply.reply(
-                        hashMapOf(
-                            "result" to "0",
-                        )
-                    )
-                }) {
-                    loadingDialog?.dismiss()
+                uploadCardImage(filePath) {
                     reply.reply(
                         hashMapOf(
                             "idNo" to cardInfo.idNum,
@@ -66,19 +77,7 @@
         }else if (type == "2") {
             // Same upload flow as type "1", but the reply has no sex field.
             ActivityTracker.getInstance().getTopActivity().startIdCardScan(false) { cardInfo, filePath ->
-                if (loadingDialog?.activity != context) {
-                    loadingDialog = LoadingAppDialog(context)
-                }
-                loadingDialog?.show()
-                uploadImage(arrayListOf(filePath), {
-                    loadingDialog?.dismiss()
-                    reply.reply(
-                        hashMapOf(
-                            "result" to "0",
-                        )
-                    )
-                }) {
-                    loadingDialog?.dismiss()
+                uploadCardImage(filePath) {
                     reply.reply(
                         hashMapOf(
                             "idNo" to cardInfo.idNum,
@@ -88,8 +87,10 @@
                         )
                     )
                 }
-
             }
+        } else {
+            // No scan runs for any other type, so nothing later would answer the Flutter side.
+            replyFailure()
         }
     }
 }
